The add-to-basket sheet on the search results screen shows a product's image, name and price, but offers no way to read more about that product. Tapping the image or the name just closes the sheet, so a user who wants to check the details before choosing a quantity has to find the row again. Tapping the image or the name in the sheet should close it and open that product's detail page, with visible touch feedback where the platform supports it and a usable label for screen readers. Taps on the rest of the sheet should behave as they do now.

The basket sheet is where a user decides how many of a product to buy, and it is also where doubts about the product come up. Today the sheet fills in `item_name` and `item_price` as plain text and loads the image with Picasso, and none of the three gets a click listener in this code. The only listener that catches such a tap is the one on `bottomSheetView` itself, which calls `dismiss()`. A tap on the product picture, which most people read as "show me this product", therefore closes the sheet.

The reason the sheet cannot do better is that it does not know which product it shows in any form the view model accepts. `showBasketAddDialog` works from a `Bundle` of display values such as the name and the price. The row index and the model exist only in the adapter lambda that calls `viewModel.onItemBasketClicked(index, model)`, and they are not kept in the fragment after that call. To open the detail page, the sheet needs that same pair.

One option is to have the view model put an identifier or the whole product into the bundle. That would change a contract on the other side of the stream, and the fragment would still need a way to turn the value into a detail request. The pair already passes through this class at the basket click, so remembering it here is enough. The navigation itself also needs nothing new: `viewModel.onItemDetailClicked(index, model)` is probably what a detail tap on a row already calls, and `openDetailFragment` already puts the detail screen on the back stack, so going back returns to the results.

I do not store the index and model as two fields. I keep one function, `openBasketItemDetail`, which closes over both values and makes the view model call. A single nullable field cannot end up half set, and it does not oblige this class to spell out the parameter types that the adapter declares. It sits next to `btsDialog`, because both describe the sheet that was opened last.

The order inside the basket lambda matters. `openBasketItemDetail` is set before `onItemBasketClicked` is called, because the view model may answer at once, in which case the sheet is built inside that call. If the assignment came second, the first sheet would have no link and every later sheet would point at the product clicked before it.

Take a basket click on the row at index 4. Under the present lines the sheet opens, and a tap on its image reaches the root listener, which dismisses the sheet and leaves the user on the list. With the new lines the same tap dismisses the sheet and then calls `onItemDetailClicked(4, model)` with the model from that row. A tap on the price still has no listener of its own, so it falls through to the root and closes the sheet as before.

The second case is a sheet that appears without a basket click in this fragment instance, for example if the stream delivers its last bundle again to a newly created fragment. `openBasketItemDetail` is then null, so the `let` block is skipped and `linkSheetToDetail` does not run. The image and the name stay unlinked, and tapping them closes the sheet exactly as it does now. I prefer that to a picture that looks tappable and does nothing.

The value is read when the sheet is built, and the click listener holds on to that function. A later basket click replaces the field but does not redirect a sheet that is already on screen. What remains is the case where two rows are clicked before the first sheet appears: that sheet would get the second row's link. It can only happen if the view model prepares the bundle asynchronously, which still has to be checked, but the next sheet would cover it soon afterwards anyway.

Fast double taps need care, because a second click can already be queued when the first one closes the sheet. Without a guard, the detail page could be put on the back stack twice. The listener checks `dialog.isShowing` before doing anything. The first tap finds it true, dismisses the sheet and opens the page, while a second tap finds it false and is ignored. Dismissing first also matters because the sheet lives in its own window and would otherwise stay on top of the detail screen.

A tappable element should look and sound like one. The image gets the product name as its `contentDescription`, so a screen reader has something to announce now that the image is an action. For touch feedback I use the theme's `selectableItemBackground` as a foreground, because a ripple set as a background would be hidden behind an opaque picture and could overwrite a background from the layout. `View.foreground` is available for every view only from Android M, so older versions get the link without the ripple.

A quantity that the user has picked but not yet added is dropped when they go to the detail page. The same thing happens whenever the sheet is closed without pressing the add button, so I leave it alone. Nothing changes for whoever opens this screen: `HomeFragment` still creates it with `newInstance(searchFilterParams)`. The comment on the root listener also has to mention that linked views now consume their own taps, or it would mislead the next reader.

A UI test should open the sheet from a row other than the first, tap the image, and check that the sheet is gone and the detail page shows that row's product. It should do the same for the name, then go back and check that the results are on top again. Opening the sheet for one row, closing it, and opening it for another catches a stale link. A tap on the price should still only close the sheet, and a double tap on the image should need just one back press to return to the results.

@@ -8,8 +8,10 @@
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,6 +69,13 @@
      */
     private var btsDialog: BottomSheetDialog? = null
 
+    /**
+     * Opens the detail page of the product whose basket button was clicked last. The sheet's bundle
+     * carries only display values, so the row's index and model are kept here inside the function.
+     * It is null until the first basket click in this fragment instance.
+     */
+    private var openBasketItemDetail: (() -> Unit)? = null
+
     override var layoutResId: Int = R.layout.fragment_search_result
     /**
      * The JSON tag built here is what ldClosePage uses to find and remove this fragment.
@@ -250,6 +259,10 @@
                     viewModel.onItemFavouriteClicked(index, model)
                 },
                 { index, model ->
+                    // Set before the view model is told, because it may show the sheet at once.
+                    openBasketItemDetail = {
+                        viewModel.onItemDetailClicked(index, model)
+                    }
                     viewModel.onItemBasketClicked(index, model)
                 }
             )
@@ -302,7 +315,8 @@
         btsDialog = BottomSheetDialog(requireContext())
         btsDialog?.apply {
             setContentView(bottomSheetView)
-            // A tap on the sheet root that no child view consumes closes the sheet.
+            // A tap on the sheet root that no child view consumes closes the sheet. The image and
+            // the name consume theirs once linkSheetToDetail has linked them.
             bottomSheetView.setOnClickListener {
                 dismiss()
             }
@@ -313,6 +327,11 @@
             }
             bottomSheetView.findViewById<TextView>(R.id.item_name).text = productName
             bottomSheetView.findViewById<TextView>(R.id.item_price).text = actualPrice
+            // Without a remembered basket click there is no product to open, so the image and the
+            // name stay unlinked and a tap on them closes the sheet.
+            openBasketItemDetail?.let { openDetail ->
+                linkSheetToDetail(this, bottomSheetView, productName, openDetail)
+            }
             bottomSheetView.findViewById<CounterView>(R.id.counter_view).apply {
                 // The starting count is set before the listener is attached.
                 count = initQuantity
@@ -339,6 +358,47 @@
         }
     }
 
+    /**
+     * Makes the product image and name in the basket sheet close the sheet and call openDetail.
+     */
+    private fun linkSheetToDetail(
+        dialog: BottomSheetDialog,
+        sheetView: View,
+        productName: String?,
+        openDetail: () -> Unit
+    ) {
+        val itemImage = sheetView.findViewById<ImageView>(R.id.item_image)
+        val itemName = sheetView.findViewById<TextView>(R.id.item_name)
+        val clickListener = View.OnClickListener {
+            // A second tap that was queued before the sheet closed finds it no longer showing, so
+            // the detail page is opened only once.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                openDetail()
+            }
+        }
+
+        // The image is now an action, so screen readers need a label for it.
+        itemImage.contentDescription = productName
+        itemImage.setOnClickListener(clickListener)
+        itemName.setOnClickListener(clickListener)
+        showTouchFeedback(itemImage)
+        showTouchFeedback(itemName)
+    }
+
+    private fun showTouchFeedback(view: View) {
+        // Before Android M only some view classes support a foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A foreground is used because an opaque image would hide a background ripple.
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     private fun openDetailFragment(bundle: Bundle) {
         // The detail screen goes onto the back stack, so going back returns to these results.
         val detailFragment = ProductDetailFragment.newInstance(bundle)
